Registering or unregistering a push device through `createApi` needs a cast. The declared return type is a plain `ApiClient<FcmDeviceService>`, so callers must cast the result to `FcmDeviceService.Actions` and learn only at run time whether that holds. The returned client also keeps whatever context it was created with, so one built from a screen holds on to that screen.

`createApi` should return something that can be used directly as both the API client and the device actions, checked by the compiler, and that retains only the application context. Callers that still cast must keep working, and requests must not change.

`createApi` builds an object that does two jobs. It is an `ApiClient<FcmDeviceService>`, and it implements `FcmDeviceService.Actions`, which carries `registerDevice` and `unregisterDevice`. The declared return type mentions only the first job. The second exists at run time, but the type system knows nothing about it.

The cause is where the class lives. `FcmDeviceServiceApi` is private inside the companion object, so a public function cannot name it in its signature. `ApiClient<FcmDeviceService>` is the most specific type that the function can declare without exposing the class, and it says nothing about `Actions`. The only way to reach the actions from outside is a cast, and `FcmDeviceManager` does exactly that: it writes `createApi(application) as FcmDeviceService.Actions` and then calls `registerDevice`.

That cast works today because the private class happens to implement `Actions`. Nothing enforces it for the caller. If someone dropped `FcmDeviceService.Actions` from the supertypes, both the factory and the cast would still compile, and the mistake would surface as a `ClassCastException` when a device is about to be registered. Push registration is a quiet background job, so a failure there is probably noticed late. I want the compiler to hold this guarantee.

The smallest option is to declare the return type as `Actions`. That would trade one half for the other: anyone who relies on the result being an `ApiClient<FcmDeviceService>` would stop compiling. Kotlin has no way to write an intersection of the two types as a return type, so a named class that extends one and implements the other is the honest way to say it. A generic function with two upper bounds would only move an unchecked cast into the factory.

Making the private class public where it stands is also possible, but then its name is reached through `FcmDeviceService.Companion`, which is awkward in a signature. I therefore put it directly inside the interface, next to `Actions`, and call it `Client`. Callers can write `FcmDeviceService.Client` for a field or a parameter. Nesting also keeps the package free of another top-level name, and it adds no method to the interface that Retrofit implements.

The constructor becomes `internal`. The companion has to call it, and a private constructor of a nested class is not accessible from the enclosing interface's companion in Kotlin. With `internal`, code in other modules still has to go through `createApi`, which is where the logging flags, the retry count and the connectivity monitor are put together. Code in the same module could call the constructor directly, so the class comment says what the context argument is expected to be.

The context needs care at the same time. The present class takes two: `ctx`, stored as a private property, and `appCtx`, handed to the `ApiClient` constructor. The stored one is whatever the caller passed, yet its only use is `ctx.applicationContext` inside `createRegistrar`. So the client holds a reference to the caller's context merely to ask it for another object later. `FcmDeviceManager` passes the application, so it loses nothing today, but once the client has a type that can sit in a field, somebody will keep one for longer than a screen lives.

I resolve the application context once in `createApi`, and pass that one object both to the client and to `ConnectivityMonitor.create`. The client then needs a single context parameter, which serves the base class and the registrar alike. I keep the property name `ctx`, because it is already known not to collide with anything in `ApiClient`, whereas a new name would have to be checked against the base class. The resource lookups for the logging flags are a separate matter and go on using the context that the caller supplied.

Take a call from an activity, `createApi(activity)`. Under the present lines the result has the static type `ApiClient<FcmDeviceService>`, its `ctx` is the activity, and `createApi(activity).registerDevice("device-1", "token-a", callback)` does not compile. Under the new lines the static type is `Client`, its `ctx` is `activity.applicationContext`, and the same expression compiles and passes those three arguments to a new registrar. The activity is no longer reachable through the client's own property.

Now take the existing form, `createApi(application) as FcmDeviceService.Actions`, followed by `unregisterDevice("device-1", callback)`. Today the cast succeeds at run time, and the call goes to a fresh `FcmDeviceRegistrar` built from the application context, the service and the connectivity checker. With `Client` the cast still compiles and still succeeds, and the registrar receives the same three things. The compiler may now remark that the cast is unnecessary. That is only a warning, but a build that treats warnings as errors would have to drop the cast, so that setting still has to be checked.

The initialisation order inside the class must stay as it is. `svc` is a property initialiser that calls `retrofitParam()`, so it runs after the `ApiClient` constructor and can use what the base class has set up. I keep it as an eager property, and `provideService` returns that instance every time. The one difference is that the class is no longer inside the companion, so I qualify the mapping call as `FcmDeviceService.map`, which makes it plain that the companion does the work.

The remaining constructor arguments keep their meaning. The retry count is still `QuizStringResources.QuizStringKeys.API_RETRY_COUNT`, and the log category still comes from `FcmDeviceService::class.java.simpleName`, so the new class name does not leak into it. Several comments do become false and have to follow: the overview at the top speaks of a private client, and the companion's comment names `FcmDeviceServiceApi`. I also want a line on `Actions` saying that the client implements it, since that is the fact callers had to know by heart.

For source code the narrower return type is compatible, because a `Client` is an `ApiClient<FcmDeviceService>` wherever one is expected. The compiled signature of `createApi` does change, however, so a module built against the old signature has to be recompiled. That is normal inside one program, but it would matter if this package were shipped separately as a binary.

A test should pin the contract at the type level first: assign the result of `createApi` to a variable of type `ApiClient<FcmDeviceService>` and to one of type `FcmDeviceService.Actions`, both without a cast, so that losing either supertype breaks the build. A second test should pass a context whose `applicationContext` is a different object, and check that the client's `ctx` is the application context and not the one passed in. A third should keep the cast form, to show that it still yields usable actions, and should check that two calls of `provideService` return the same instance.

@@ -2,7 +2,8 @@
  * Declares the two Retrofit endpoints for adding and deleting a push device, the Actions contract
  * that callers use, and a factory that wires them into an ApiClient. createApi reads the logging
  * flags and retry count from resources, builds a connectivity monitor on the application context
- * and returns a private client. That client creates the Retrofit service once from its own
+ * and returns a Client, which is both an ApiClient and the Actions contract and keeps only the
+ * application context. That client creates the Retrofit service once from its own
  * retrofitParam. For each action call it builds a fresh FcmDeviceRegistrar around that service and
  * its connectivity checker, so no per-call state is kept between calls.
  */
@@ -59,6 +60,10 @@
         @Path("token") token: String
     ): Call<Unit>
 
+    /**
+     * Adds and removes the push device. Client implements this, so the result of createApi can be
+     * used as Actions without a cast.
+     */
     interface Actions {
 
         fun registerDevice(
@@ -74,8 +79,59 @@
     }
 
     /**
-     * As a Mapper, the companion turns a RetrofitParam into a service instance, and
-     * FcmDeviceServiceApi uses map to build its own service.
+     * The client that createApi returns: an ApiClient for this service that also carries out the
+     * device actions. ctx must be the application context, since the client keeps it and may
+     * outlive the screen that asked for it.
+     */
+    class Client internal constructor(
+        private val ctx: android.content.Context,
+        logEnabled: Boolean,
+        retryCount: Int,
+        connectivity: ConnectivityMonitor,
+        logCategory: String
+    ) : ApiClient<FcmDeviceService>(
+        retryCount,
+        logCategory,
+        logEnabled,
+        context = ctx,
+        connectivityHandler = connectivity
+    ), FcmDeviceService.Actions {
+
+        /**
+         * Built once during construction, after ApiClient's constructor has run, since
+         * retrofitParam comes from the base class.
+         */
+        private val svc: FcmDeviceService = FcmDeviceService.map(retrofitParam())
+
+        override fun provideService(): FcmDeviceService = svc
+
+        /** Each call gets a new registrar, which holds nothing beyond these three. */
+        private fun createRegistrar(): FcmDeviceRegistrar =
+            FcmDeviceRegistrar(
+                context = ctx,
+                service = provideService(),
+                connectivity = connectivityChecker()
+            )
+
+        override fun registerDevice(
+            deviceIdentifier: String,
+            fcmToken: String,
+            callback: ResultHandler<Unit>
+        ) {
+            createRegistrar().registerDevice(deviceIdentifier, fcmToken, callback)
+        }
+
+        override fun unregisterDevice(
+            deviceIdentifier: String,
+            callback: ResultHandler<Unit>
+        ) {
+            createRegistrar().unregisterDevice(deviceIdentifier, callback)
+        }
+    }
+
+    /**
+     * As a Mapper, the companion turns a RetrofitParam into a service instance, and Client uses
+     * map to build its own service.
      */
     companion object : Mapper<FcmDeviceService, RetrofitParam> {
 
@@ -85,77 +141,23 @@
         fun createApi(
             ctx: android.content.Context,
             defaultConnectionBlockState: ConnectionBlockState = ConnectionBlockState.DO_NOT_BLOCK
-        ): ApiClient<FcmDeviceService> {
+        ): Client {
 
             // Logging is on if either the API logging flag or the debug flag is set.
             val isDebug = ctx.resources.getBoolean(QuizStringResources.BooleanFlags.API_LOGGING)
                 ||
                 ctx.resources.getBoolean(QuizStringResources.BooleanFlags.DEBUG)
 
-            return FcmDeviceServiceApi(
-                ctx = ctx,
+            // The client may outlive ctx, so only the application context is handed on.
+            val appCtx = ctx.applicationContext
+
+            return Client(
+                ctx = appCtx,
                 logEnabled = isDebug,
                 retryCount = QuizStringResources.QuizStringKeys.API_RETRY_COUNT,
-                appCtx = ctx.applicationContext,
-                connectivity = ConnectivityMonitor.create(
-                    ctx.applicationContext,
-                    defaultConnectionBlockState
-                ),
+                connectivity = ConnectivityMonitor.create(appCtx, defaultConnectionBlockState),
                 logCategory = FcmDeviceService::class.java.simpleName
             )
         }
-
-        private class FcmDeviceServiceApi(
-            private val ctx: android.content.Context,
-            logEnabled: Boolean,
-            retryCount: Int,
-            appCtx: android.content.Context,
-            connectivity: ConnectivityMonitor,
-            logCategory: String
-        ) : ApiClient<FcmDeviceService>(
-            retryCount,
-            logCategory,
-            logEnabled,
-            context = appCtx,
-            connectivityHandler = connectivity
-        ), FcmDeviceService.Actions {
-
-            /**
-             * Built once during construction, after ApiClient's constructor has run, since
-             * retrofitParam comes from the base class. provideService returns this same instance
-             * every time.
-             */
-            private val svc: FcmDeviceService = map(retrofitParam())
-
-            override fun provideService(): FcmDeviceService = svc
-
-            /**
-             * Each call gets a new registrar that shares svc, the base class's connectivity
-             * checker and the application context, so a registrar holds nothing beyond these.
-             */
-            private fun createRegistrar(): FcmDeviceRegistrar =
-                FcmDeviceRegistrar(
-                    context = ctx.applicationContext,
-                    service = provideService(),
-                    connectivity = connectivityChecker()
-                )
-
-            override fun registerDevice(
-                deviceIdentifier: String,
-                fcmToken: String,
-                callback: ResultHandler<Unit>
-            ) {
-                createRegistrar()
-                    .registerDevice(deviceIdentifier, fcmToken, callback)
-            }
-
-            override fun unregisterDevice(
-                deviceIdentifier: String,
-                callback: ResultHandler<Unit>
-            ) {
-                createRegistrar()
-                    .unregisterDevice(deviceIdentifier, callback)
-            }
-        }
     }
 }
